The member-data client leaves no trace of its own lifecycle. Nothing shows when a client is built, which one answers calls, or when and by whom it is reset. When a stale client clears the current one, or a reset happens with no client built, nothing records it. Lifecycle events should appear in the device log, with a clear warning for the stale case.

Today the constructor quietly creates the Retrofit service, and resetInstance simply sets the static instance to null. That method is an instance method, so it can be invoked through any ApiClient reference. The comment above it already admits that holders of the old instance keep using it. Neither the build nor the reset leaves any mark. A reference kept from before a reset therefore looks the same as the fresh one in any trace. A reset called through such a stale reference still clears whichever client is current, and nothing points at it.

I want three things in the log. The first is a line when a client is built. The second is a line when resetInstance drops the current client. The third is a warning when the object doing the reset is not the current client. Android's Log is the natural tool, because the file already sits on the Android SDK. It needs an import of android.util.Log, and I add a private TAG constant next to the fields. To tell clients apart I name each one by its identity hash through a small private describe helper, for example "ApiClient@1b6d3586". I considered logging in getInstance on every call, but that would repeat a line for every request without adding information. The constructor runs exactly once per client, inside the synchronized block, so that is the single right spot for the build line.

In resetInstance I read the current instance into a local and then null the field exactly as before. That way the behaviour stays identical and only logging branches on the captured value. There are three cases. If the local is null, nothing was built or it was already reset, and a debug line says so. If it is this, it is the normal reset, and a debug line says the next getInstance builds a new client. If it is some other client, a stale reference has just cleared the live one, and Log.w names both. The read-then-write is not atomic against a concurrent getInstance, but it only feeds a log message. Nothing is returned or thrown differently.

Take an example. The first getInstance today prints nothing. Afterwards it prints "built ApiClient@1b6d3586", with the actual hash varying per run. Calling resetInstance on that same client gives "resetInstance dropped ApiClient@1b6d3586; next getInstance builds a new client". Suppose a screen keeps the old reference after a reset, a new client ApiClient@4554617c is built, and the screen then calls resetInstance on the old one. Today the new client is silently discarded. With the change, a warning reads "resetInstance on stale ApiClient@1b6d3586 dropped current ApiClient@4554617c".

Callers such as getMemberSummary, memberVoid and TermAPI.getMyReadTerm keep the same signatures and results, so none of them need to change. A test should pin down three things: the build line appears once per constructed client, instance is null after every reset in all three branches, and the warning fires only in the stale case. Plain JVM tests probably need Robolectric, or the Android stubs configured to return defaults, because Log is otherwise unmocked.

@@ -7,6 +7,7 @@
 package lib.common.memberdata.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixvovo.mmrmbase.network.MMRMBase_API;
 import com.ixvovo.mmrmmemberdataapi.model.backend.ForgetPasswordSMSBody;
@@ -62,9 +63,17 @@
 
     private final Service service;
 
+    private static final String TAG = "MemberDataApiClient";
+
     private ApiClient() {
         // The Retrofit service is created once here and reused for every call.
         service = retrofitBuilder().build().create(Service.class);
+        Log.d(TAG, "built " + describe(this));
+    }
+
+    /** Names a client by identity, so log lines can tell a rebuilt client from a stale one. */
+    private static String describe(ApiClient client) {
+        return "ApiClient@" + Integer.toHexString(System.identityHashCode(client));
     }
 
     public static ApiClient getInstance() {
@@ -107,6 +116,15 @@
     @Override
     public void resetInstance() {
         // Only the reference is dropped; anything still holding the old instance keeps using it.
+        ApiClient dropped = instance;
         instance = null;
+        if (dropped == null) {
+            Log.d(TAG, "resetInstance on " + describe(this) + ": no current client to drop");
+        } else if (dropped != this) {
+            // A stale client clears the current one, which callers of getInstance then lose.
+            Log.w(TAG, "resetInstance on stale " + describe(this) + " dropped current " + describe(dropped));
+        } else {
+            Log.d(TAG, "resetInstance dropped " + describe(this) + "; next getInstance builds a new client");
+        }
     }
 }
